The account tests check each page of free numbers only by its first entry, and the radio-button form only by its first button, the fifth button's visibility and the third button being hidden. Then, after the server answers "No more numbers available", both tests pick the second entry of the last page without checking that page is still shown. If a page showed wrong or missing numbers, or the empty answer cleared or changed the list, the tests could still pass or fail with an unclear error. Each page should be checked in full, including after the empty answer.

In the sign-up flow, `chooseNumber` waits on each page with `awaitRows(list, count, first)`. The only text that helper reads is the first row's `tv_select_phoneNumber`, plus the adapter's item count. The comment above it says the pages hold consecutive numbers: 237650000002 onwards, then 07 onwards, then 12 and 13. Only the first number of each page is ever compared. The later click on `list.getChildAt(1)` trusts that row 1 is 237650000013. That is only a comment. Nothing checks it, and nothing checks it after the "No more numbers available" toast, which comes from a third refresh whose effect on the list is never looked at.

The radio-button test has the same gap. Its comment says a full page shows all five buttons and the last page hides `radio_did_3` and beyond. The test only checks `radio_did_5` visible on the first page and `radio_did_3` gone on the last. Button text is read only from `radio_did_1`, through the await conditions. `radio_did_4` and `radio_did_5` are never checked on the short page. After the empty answer, the test clicks `radio_did_2` on the strength of a comment alone.

So both choices rest on state the tests do not verify. If the empty response cleared the list, `getChildAt(1)` would be null and the test would fail with a NullPointerException instead of a clear assertion. If it cleared or kept the radio buttons in an unexpected way, the form could be submitted with whatever `radio_did_2` happens to hold. The failure would then appear only in the later identity check, far from its cause.

I could add one-off asserts at each place, for example reading row 1's text once. But the claim is the same on every page: the rows run consecutively from the first number. So I make `awaitRows` check all of it. It parses `first` as a long, lays the list out as it already does, requires the child count to equal `count`, and compares every row's text with `first + i`. Because this runs inside the await, the test keeps polling until the whole page is bound. It does not fail on a half-bound list. After the no-more toast I call `awaitRows(list, 2, "237650000012")` again. That checks the last page is still there, with 237650000013 in row 1, before the click.

For the form I add a helper `assertRadios(form, first, shown)`. It walks `radio_did_1` to `radio_did_5`. The first `shown` buttons must be `View.VISIBLE` and hold `first + i`, and the rest must be `View.GONE`. It runs after each of the three page waits and once more after the no-more toast. The old single checks are dropped, because `radio_did_5` visible on a full page and `radio_did_3` gone on the short page are both covered. Nothing is loosened. The awaits on `radio_did_1` stay as the sync points, and the helper asserts directly once they hold.

Take the third chooser page. Today the wait passes once the item count is 2 and row 0 reads 237650000012, whatever row 1 says. With the new helper, row 1 must read String.valueOf(237650000012 + 1), which is "237650000013". On the form's last page, the helper asks for buttons 1 and 2 to show 237650000012 and 237650000013, and buttons 3, 4 and 5 to be gone. Today only button 3 would be checked.

Edge cases. The numbers are twelve digits, so they fit in a long, and `String.valueOf` gives no leading zeros to worry about. The child-count check depends on five rows fitting in the 1280-pixel layout `layout` forces. That is probably true for a one-line row, and a taller row would show up as a timeout rather than a false pass. The hidden buttons are expected to be `GONE`, as the existing `radio_did_3` assertion already assumed. The ids `radio_did_1` to `radio_did_5` are probably all defined, since the test already uses the first, second, third and fifth.

Nothing outside the two number-choosing paths changes. The sign-up, verification, login and account assertions keep their texts and order. The account set-up checks after the choice are also untouched.

@@ -164,7 +164,9 @@
         awaitRows(list, 2, "237650000012");
         chooser.findViewById(R.id.btn_refrsh).performClick();
         BackendRule.await(() -> "No more numbers available".equals(ShadowToast.getTextOfLatestToast()));
-        // Row 1 of the last page is 237650000013.
+        // The empty page leaves the last page on screen: still two rows, and row 1 is
+        // 237650000013.
+        awaitRows(list, 2, "237650000012");
         list.getChildAt(1).findViewById(R.id.linr_select_phoneNumber).performClick();
         chooser.findViewById(R.id.btn_next).performClick();
         // The number is stored while no screen has started yet; the main screen with the new
@@ -254,21 +256,24 @@
         Activity form = open(new Intent(app, LoginActivity.class).putExtra("mobile", "237670000002").putExtra("password", "123456"));
         RadioButton first = form.findViewById(R.id.radio_did_1);
         BackendRule.await(() -> first.getText().toString().equals("237650000002"));
-        // A full page shows all five radio buttons; the last page of two hides radio_did_3 and
-        // beyond.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.radio_did_5).getVisibility());
+        // A full page shows all five radio buttons, holding five consecutive numbers; the last
+        // page of two hides radio_did_3 and beyond.
+        assertRadios(form, 237650000002L, 5);
         form.findViewById(R.id.btn_login).performClick();
         assertEquals("please select number", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.img_refresh).performClick();
         BackendRule.await(() -> first.getText().toString().equals("237650000007"));
+        assertRadios(form, 237650000007L, 5);
         form.findViewById(R.id.img_refresh).performClick();
         BackendRule.await(() -> first.getText().toString().equals("237650000012"));
-        assertEquals(View.GONE, form.findViewById(R.id.radio_did_3).getVisibility());
+        assertRadios(form, 237650000012L, 2);
         form.findViewById(R.id.img_refresh).performClick();
         BackendRule.await(() -> "No more numbers available".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The second button on the last page holds 237650000013.
+        // The empty page leaves the last page on screen, so the second button still holds
+        // 237650000013.
+        assertRadios(form, 237650000012L, 2);
         form.findViewById(R.id.radio_did_2).performClick();
         form.findViewById(R.id.btn_login).performClick();
         assertSetUpOnTheMainThread(form, "237650000013");
@@ -320,12 +325,39 @@
         BackendRule.await(() -> number.equals(prefs.getDidNumberContact()) && prefs.isLoggedIn() && screen.findViewById(button).isEnabled());
     }
 
-    /** Waits until the list shows count numbers, the first one given (the list is laid out by hand). */
+    /** Waits until the list shows count consecutive numbers starting at first (the list is laid out by hand). */
     private static void awaitRows(RecyclerView list, int count, String first) throws InterruptedException {
-        // Both the item count and the first row's text must match. The layout call binds the rows
-        // so that getChildAt(0) exists.
+        // The item count must match and every row must hold the number after the one above it.
+        // The layout call binds the rows so that getChildAt(i) exists.
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && first.equals(((TextView) layout(list).getChildAt(0).findViewById(R.id.tv_select_phoneNumber)).getText().toString()));
+                && rowsFollow(layout(list), count, Long.parseLong(first)));
+    }
+
+    private static boolean rowsFollow(RecyclerView list, int count, long first) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.tv_select_phoneNumber)).getText().toString();
+            if (!String.valueOf(first + i).equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the form's first shown radio buttons hold consecutive numbers from first and the rest are hidden. */
+    private static void assertRadios(Activity form, long first, int shown) {
+        int[] radios = {R.id.radio_did_1, R.id.radio_did_2, R.id.radio_did_3, R.id.radio_did_4, R.id.radio_did_5};
+        for (int i = 0; i < radios.length; i++) {
+            RadioButton radio = form.findViewById(radios[i]);
+            if (i < shown) {
+                assertEquals(View.VISIBLE, radio.getVisibility());
+                assertEquals(String.valueOf(first + i), radio.getText().toString());
+            } else {
+                assertEquals(View.GONE, radio.getVisibility());
+            }
+        }
     }
 
     private static RecyclerView layout(RecyclerView list) {
